The live camera test opens whichever camera the camera manager picks by default, which is the first back-facing camera. The preview rotation, however, is always worked out from camera 0's mounting angle and facing. On devices where camera 0 is not that back camera, for example when camera 0 is the front camera, the rotation comes from the wrong sensor. The preview can then appear upside down or sideways. The rotation should always be derived from the camera that is actually opened, so the check screen looks right on every device.

When the surface changes, the view restarts the preview with the rotation from getCameraDisplayOrientation. On Gingerbread and later, that method fills a CameraInfo with android.hardware.Camera.getCameraInfo(0, info) and then branches on info.facing. A front camera gets the mirrored formula and anything else gets the plain one, each combined with info.orientation and the screen rotation. The camera itself comes from cameraManager.openDriver with no camera id. The surfaceCreated comment says the manager chooses the camera in that case.

So the rotation and the preview can describe two different sensors. The manager's default is probably the first camera that faces back, falling back to camera 0 only when there is none. On most phones camera 0 is the back camera and nothing goes wrong. On a device that lists its front camera first, the orientation and facing of camera 0 decide how a different, back-facing sensor is rotated.

Here is an example with values. Say camera 0 faces front with orientation 90, camera 1 faces back with orientation 90, and the screen is at ROTATION_0. Today the front branch runs: (90 + 0) % 360 is 90, and (360 - 90) % 360 is 270. The back camera is opened but gets a display orientation of 270, so its image is upside down. Reading camera 1's info instead gives (90 - 0 + 360) % 360 = 90, the right value.

A second example: camera 0 faces front with orientation 270, camera 1 faces back with orientation 270, screen at ROTATION_0. Today the result is (360 - 270) % 360 = 90. The back camera's own info gives (270 - 0 + 360) % 360 = 270.

Some cases agree by accident. A front camera at 270 and a back camera at 90 produce the same number at every screen rotation, because (360 - (270 + r)) % 360 and (90 - r + 360) % 360 are equal. That is probably why the mismatch can go unnoticed on common hardware.

I want the camera id to come from the same rule the manager follows. I'll add a small private helper that walks Camera.getNumberOfCameras(), returns the first id whose CameraInfo.facing is CAMERA_FACING_BACK, and otherwise returns 0. getCameraDisplayOrientation passes that id to getCameraInfo instead of the literal 0, and the rest of the method stays as it is. The helper is only reached after the existing GINGERBREAD guard, which matters because both getNumberOfCameras and CameraInfo need API 9. I'll say so in its comment.

The code suggests another option: passing an explicit camera id to the manager so both sides agree by construction. That would change which camera the test opens on some devices, and it depends on manager APIs this class doesn't use today. Matching the manager's existing choice keeps the opened camera exactly as it is and only corrects the rotation. A second option is to keep the id in a field computed once. Recomputing it in getCameraDisplayOrientation is cheap and runs only on surfaceChanged, so a field would add state without benefit.

Edge cases: on a device whose camera 0 is the back camera, the loop returns 0 on the first pass, so the result is identical to today. With only a front camera, the loop finds nothing and returns 0, again matching today and probably what the manager opens. If there are no cameras at all, getCameraInfo(0, ...) would fail exactly as it does now, and the constructor's feature check already keeps that path unlikely.

Comments need to change with the code. The class header says the preview restarts with "a computed rotation", the comment above getCameraInfo says the orientation comes from camera id 0's info, and the surfaceCreated comment only says the manager picks the camera. All three should say that the rotation follows the manager's default camera. Nothing callers use changes: setOnCamaeraTestListener, the listener contract and the frame analysis stay as they are.

A test should pin down the helper's choice on a configuration of front at 0 and back at 1, which should give 1, and on a front-only configuration, which should give 0. It should also check that the first example above yields 90 rather than 270 at ROTATION_0.

@@ -2,7 +2,8 @@
  * Runs a live preview on the camera the zxing CameraManager opens by default and reports, for each
  * analysed frame, whether the image has any luminance value other than pure black or white.
  * surfaceCreated opens the driver and starts the preview. surfaceChanged records the preview size
- * and restarts the preview with this view as frame callback and a computed rotation, and
+ * and restarts the preview with this view as frame callback and a rotation computed from the
+ * info of that same default camera, and
  * surfaceDestroyed detaches the callback and closes the camera. Frames go one at a time to a
  * FrameCheckTask, whose verdict reaches the listener on the main thread.
  */
@@ -88,8 +89,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(logTag, "surfaceCreated");
         try {
-            // No camera id is set, so the manager chooses the camera; any exception, not only
-            // IOException, is logged and the driver closed.
+            // No camera id is set, so the manager chooses the camera (getCameraDisplayOrientation
+            // looks up the same default); any exception, not only IOException, is logged and the
+            // driver closed.
             cameraManager.openDriver(holder, getWidth(), getHeight());
         } catch (Exception e) {
             Log.w(logTag, "Can not openDriver: " + e.getMessage());
@@ -164,9 +166,9 @@
         // 该方法只在Android2.3及更新的版本中计算，更早的版本直接返回90度
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) return 90;
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-        // Orientation comes from camera id 0's info; its facing field chooses between the mirrored
-        // and plain formulas below.
-        android.hardware.Camera.getCameraInfo(0, info);
+        // Orientation comes from the info of the camera the manager opens by default; its facing
+        // field chooses between the mirrored and plain formulas below.
+        android.hardware.Camera.getCameraInfo(findDefaultCameraId(), info);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int screenRotation = wm.getDefaultDisplay().getRotation();
         int deviceRotation = 0;
@@ -199,6 +201,24 @@
             result = (info.orientation - deviceRotation + 360) % 360;
         }
         return result;
+    }
+
+    /*
+     * Picks the camera the manager opens when no camera id is set: the first back-facing camera,
+     * or camera 0 when none faces back. Only called on Android 2.3 and later, where the camera
+     * count and per-camera info exist.
+     */
+    private static int findDefaultCameraId() {
+        int numCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < numCameras; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        // Without a back-facing camera the manager falls back to camera 0.
+        return 0;
     }
 
     // 检测当前预览帧内容
